The privacy consent tests only check that the dialog shows on the last page of the welcome screen. If it popped up on an earlier page, they would still pass. Cover the earlier pages too, so that users are not asked for consent too early.

Every test here that needs the welcome screen gets it from `welcomeAtLastPage()`. That helper builds `WelcomeActivity`, sets `currentItem` to 2 and waits until `ShadowDialog.getLatestDialog()?.isShowing` is true. The wait only proves that a dialog is up by the time page 2 is selected. If the screen opened the dialog as soon as it started, on page 0, the condition would already hold and the helper would return normally. So the timing of the dialog is unchecked.

The page number has to become a choice of the test. I split the start of the helper into `welcomeAtPage(page)`, which opens the screen and selects the page without waiting for a dialog. `welcomeAtLastPage()` calls it with 2 and keeps its own wait, so its callers need no change. Asserting inside `welcomeAtLastPage()` that no dialog is up before the jump to page 2 would be shorter, but it would skip page 1 and mix a check into the setup.

The new test takes pages 0 and 1, each with a freshly built activity. With page 1, the old helper has no way to stop there, because it always selects 2. The new one selects 1, and the test then expects `isShowing == true` to be false. That covers both a dialog that was never created and one that is no longer showing. For page 0 the selection probably changes nothing, so that round checks the screen as it first opens. The page number goes into the assertion message, so a failure says which page was at fault.

A negative check can pass merely because it looks too soon. `waitFor` does not help, since there is no event to wait for, so I idle the main looper first, which needs the `Looper` import. This runs the work that is already due, but not a dialog posted with a longer delay. I accept that limit, because advancing the clock could set off unrelated timed work on the screen.

@@ -1,6 +1,7 @@
 package com.solbevex.auth
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.ralverel.weather.ui.splash.WelcomeActivity
@@ -22,11 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest : AuthTest() {
 
+    private fun welcomeAtPage(page: Int): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<ViewPager2>(com.ralverel.weather.R.id.viewPager).currentItem = page
+        return welcome
+    }
+
     private fun welcomeAtLastPage(): WelcomeActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<ViewPager2>(com.ralverel.weather.R.id.viewPager).currentItem = 2
+        val welcome = welcomeAtPage(2)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         return welcome
+    }
+
+    @Test
+    fun earlierPagesDoNotAskForConsent() {
+        for (page in 0..1) {
+            welcomeAtPage(page)
+            // Let whatever the page change has posted run before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("dialog on page $page", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
     }
 
     @Test
